The analytics code on the product search screen says the same things more than once. Working out the page name repeats the filter lookup for each merchant variant inside nested branches. The search launch event is spelled out separately for deep links and normal launches, and the page key is tested twice in a row before it becomes the category. Anyone adjusting what is reported has to find and match every copy. Each rule should be stated once and read plainly, while every page name, event and category reported today stays exactly the same.

The worst spot is getPageName. It declares pageName as an empty string that is never returned as such, then branches on isDeepLinkLaunch and on whether merchant_id starts with a given prefix. Inside both merchant branches sits the same block: check that resultsFragment and its search params are not null, read getFirstFilterValue, and return early if the value is not empty. The two branches differ only in how they present the filter and what they fall back to, but that difference is buried under the repeated lookup, and the method mixes early returns with a mutable result.

The other two spots are smaller versions of the same thing. The deep-link path and handleNormalLaunch each build an AnalyticsEvent with the same "LAYOUT" label, category, action and trailing 0, then send it through the same tracker; only the text differs, query in one and an empty string in the other. In syncAnalyticsPage, the branch entered when analyticsPageKey is not empty immediately asks again whether analyticsPageKey is not empty. Nothing between the two tests touches that field, only rootPageName is assigned, so the inner test can never be false.

For getPageName I settle the simple case first: a launch that is not a deep link returns "SEARCH". After that I read the filter once, starting from an empty string so that a missing fragment or missing search params looks the same as an empty filter. That is already how the present code treats those cases, since each of them falls through to the same fallback name. What remains is one decision on merchant_id, with each side stating its own format and its own fallback.

Some values make the equivalence concrete. With a deep link, a merchant_id without the prefix and the filter value "Shoes", the present code returns "SEARCH:Shoes", and so does the new return expression. With no filter it is "SEARCH:PREDEFINED_SEARCH" both before and after. With the prefixed merchant_id, "Root Category > Shoes" becomes "Shoes" in both versions, and an empty filter gives "SEARCH". One odd input deserves care: a filter that is exactly "Root Category > " strips down to an empty string today, because emptiness is tested before the stripping. I keep the test in that position, so the result is still an empty string and not the fallback.

For the search event I want a small private method that takes only the text. I considered a broader one that also accepts the action, so it could serve other kinds of event, but both duplicates here share the same action, and an extra parameter would only add a choice nobody makes. Keeping the action inside the method also means the two launch paths cannot drift apart in label or category. The query may be null when the uri has no such parameter; it is handed on unchanged as a String, just as it is now.

Order matters in the launch paths, so I leave the calls where they stand. On the deep-link side the event still goes out after setPageName, and on the normal side it still goes out before toggleKeyboard. In syncAnalyticsPage, rootPageName is still cleared before currentCategory takes the key, and the "HOME" fallback is untouched.

One ordering detail does shift inside getPageName: the filter is now read before merchant_id instead of after it. Both are reads, and getFirstFilterValue is probably a plain accessor, so I expect no visible effect, though that accessor is worth a quick check. Other code starts this screen through its static intent methods, whose signatures I do not touch, or, in ParentTabFragment, with an intent built directly from the class.

A test should pin the page name for the whole grid: normal launch, then deep link with and without a filter for each merchant variant, plus the filter that strips to nothing. It should also check that a normal launch sends exactly one search event with empty text, that a deep link carrying a uri sends one with its query, and that a non-empty page key ends up as currentCategory with rootPageName empty.

@@ -688,9 +688,7 @@
             applyUri(uriString);
             resultsFragment.setPageName(getPageName());
 
-            //track search event
-            AnalyticsEvent event = new AnalyticsEvent("LAYOUT", AnalyticsCategory.PRODUCT, EventAction.SEARCH, query, 0);
-            CalvaFenApplication.getInstance().getAdobeTracker().trackEvent(event);
+            trackSearchLaunch(query);
 
         }
 
@@ -734,9 +732,7 @@
         // otherwise the root page defaults to HOME
         if (!TextUtils.isEmpty(analyticsPageKey)) {
             this.rootPageName = "";
-            if (!TextUtils.isEmpty(analyticsPageKey)) {
-                currentCategory = analyticsPageKey;
-            }
+            currentCategory = analyticsPageKey;
         } else if (TextUtils.isEmpty(rootPageName)) {
             rootPageName = "HOME";
         }
@@ -748,11 +744,15 @@
     private void handleNormalLaunch() {
         log.info("Launched in normal mode");
         resultsFragment.getSearchParams().setPromoted(true);
-        //track search event
-        AnalyticsEvent event = new AnalyticsEvent("LAYOUT", AnalyticsCategory.PRODUCT, EventAction.SEARCH, "", 0);
+        trackSearchLaunch("");
+
+        toggleKeyboard();
+    }
+
+    // Tracks the search event sent when the screen is launched, with the text searched for.
+    private void trackSearchLaunch(String searchText) {
+        AnalyticsEvent event = new AnalyticsEvent("LAYOUT", AnalyticsCategory.PRODUCT, EventAction.SEARCH, searchText, 0);
         CalvaFenApplication.getInstance().getAdobeTracker().trackEvent(event);
-
-        toggleKeyboard();
     }
 
     // Called so UI state can be preserved across configuration changes and process death.
@@ -925,30 +925,18 @@
 
     @Override
     protected String getPageName() {
-        String pageName = "";
-        if (isDeepLinkLaunch()) {
-            if (!getResources().getString(R.string.merchant_id).startsWith("EXAMPLEBRAND")) {
-                if (resultsFragment != null && resultsFragment.getSearchParams() != null) {
-                    final String filter = resultsFragment.getSearchParams().getFirstFilterValue();
-                    if (!filter.isEmpty()) {
-                        return "SEARCH"+":"+filter;
-                    }
-                }
-                pageName = "SEARCH"+":"+"PREDEFINED_SEARCH";
-            } else {
-                if (resultsFragment != null && resultsFragment.getSearchParams() != null) {
-                    final String filter = resultsFragment.getSearchParams().getFirstFilterValue();
-                    if (!filter.isEmpty()) {
-                        return filter.replaceAll("Root Category > ", "").replaceAll("Non Navigable Category > ", "");
-                    }
-                }
-                pageName = "SEARCH";
-            }
-        } else {
-            pageName = "SEARCH";
-        }
-        return pageName;
-
+        if (!isDeepLinkLaunch()) {
+            return "SEARCH";
+        }
+        String filter = "";
+        if (resultsFragment != null && resultsFragment.getSearchParams() != null) {
+            filter = resultsFragment.getSearchParams().getFirstFilterValue();
+        }
+        if (getResources().getString(R.string.merchant_id).startsWith("EXAMPLEBRAND")) {
+            return filter.isEmpty() ? "SEARCH"
+                    : filter.replaceAll("Root Category > ", "").replaceAll("Non Navigable Category > ", "");
+        }
+        return "SEARCH:" + (filter.isEmpty() ? "PREDEFINED_SEARCH" : filter);
     }
 
 
